Stopping a video with recording switched on, before its player has finished preparing, wipes the position remembered for that video. A viewer who left off partway, reopens the video and leaves again while it is still loading finds it starting from the beginning next time. A stop that comes before the player has ever been prepared, including after a failed load, should leave the remembered position as it was. Stopping without recording should still reset the position to 0, and stopping a prepared video should save the same position as today.

The trouble sits in stopPlayback. Whenever a player is held, it reads getCurrentPosition and getDuration, turns the position into 0 if the gap between them is under 1000, turns it into 0 again if record is false, and hands the result to PlayPostionManager as long as the path is not empty. Nothing in that sequence asks whether the player ever got far enough for those two readings to mean anything.

The gap check is meant to catch a video that is practically finished, so that the next viewing starts over. A player that is still loading falls into the same branch by accident. It probably reports a duration of 0 or some negative marker, and subtracting any non-negative position from that always lands below 1000. An unfinished load is therefore treated as a finished viewing, and the saved value is overwritten with 0.

Take a video whose stored position is 30000. It is opened again and stopped with record true while still loading, and the player answers 0 for both readings. The gap is 0, so today 0 is written and the 30000 is gone. It does not help if the player already reports its intended start: a position of 30000 against a duration of 0 gives a gap of -30000, which is also below 1000. With the new check nothing is written, and 30000 is still there for the next opening.

For a prepared player the arithmetic must not move. With a duration of 60000 and a position of 20000 the gap is 40000, so 20000 is saved before and after. With a position of 59500 the gap is 500, and 0 is saved in both cases. I keep the comparison and its limit exactly as they are, because the near-end rule is sound once the readings can be trusted.

The obvious way to tell the cases apart is mCurrentState, but it holds only the latest state, not the history. A load that fails probably moves it to an error value, and so does a failure halfway through a video, yet only the second one has a position worth recording. I would rather keep one boolean, mPlayerPrepared, that says whether the current player has ever reported prepared. It is set right where mCurrentState becomes STATE_PREPARED, ahead of the rest of that callback, so a stop issued from later in the same callback already counts as a prepared one.

The flag has to go back to false for each new player. openVideo already resets the cached duration and buffer percentage straight after release(false), and the flag describes the same thing, the player about to be created, so it belongs beside them. Resetting it there also covers a prepared event that arrives late from a previous player: whatever it leaves in the flag is cleared before the next one is obtained. I see no need for a second reset in stopPlayback, since saving only happens while a player is held.

Another route would be to write the requested start offset back when the load is cut short. I decide against it. That offset need not equal what is stored, and I would have to be sure it uses the same unit as the saved position. Leaving the store alone needs neither assumption: nothing has been watched, so there is nothing new to record. It is also why a video that has no stored position simply gets no entry from such a stop.

The record parameter needs care. BaseVideoDisplayer passes its own cacheOnly value into stopPlayback, so both values probably occur in practice. When record is false the caller is asking for the position to be dropped, and that request makes sense even for a video that never loaded, so 0 is still written. The skip applies only when record is true. In the false case the player no longer needs to be queried at all, which also means the debug line about a near-end position no longer appears there.

With the extra condition the saving logic has three separate outcomes, so I move it into a private method, savePlayPosition, and let stopPlayback call it before the muting that follows. Both blocks there test the same field for null, and they can share one check. The comment on stopPlayback and the summary at the top of the class both describe the saving, so they have to mention the exception.

A test should use a fake player and a stored 30000. Stopping with record true before the prepared callback must leave 30000, and so must stopping after an error that precedes it. Stopping with record false at the same point must give 0. After the prepared callback, 20000 of 60000 must be saved as 20000 and 59500 as 0. One more case opens a second video after a prepared one and stops it early, which pins the reset. What still has to be checked on a device is the position a player reports between being prepared and actually starting, because that value is trusted as it is today.

@@ -6,7 +6,8 @@
  * before calling prepareAsync. The internal listeners update the two states first, then forward
  * each event to the listener the caller registered. The prepared listener starts playback unless
  * pause was requested earlier. stopPlayback saves the play position to PlayPostionManager before
- * releasing, while release resets without saving anything.
+ * releasing, but when asked to record a player that was never prepared it leaves the position saved
+ * earlier untouched. release resets without saving anything.
  */
 package com.sina.wbsupergroup.video.mediaplayer;
 
@@ -89,6 +90,12 @@
      * new value equals this one.
      */
     private float volumeRatio = -1f;
+    /**
+     * True once the current player has reported prepared, and reset by openVideo for each new
+     * player. Unlike mCurrentState it survives a later error, so stopPlayback can tell a failed
+     * load from a failure in the middle of a video.
+     */
+    private boolean mPlayerPrepared = false;
     private IMediaController mMediaController;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -203,6 +210,7 @@
         @Override
         public void onPrepared(IMediaPlayerWrapper mp) {
             mCurrentState = STATE_PREPARED;
+            mPlayerPrepared = true;
 
             // The target is set to playing here unless a pause() made before preparing finished
             // already set it to paused.
@@ -369,6 +377,7 @@
 
             mDuration = -1;
             mCurrentBufferPercentage = 0;
+            mPlayerPrepared = false;
             // The old Surface is released here, and a new one is created only inside onReady.
             if (surface != null) {
                 surface.release();
@@ -631,28 +640,42 @@
     }
 
     /**
+     * Called by stopPlayback while the player is still held. Nothing is saved when the path is
+     * empty, or when record is true and the player was never prepared: its position and duration
+     * mean nothing yet and would replace a good saved position with 0.
      * Example: with a duration of 60000 and a position of 59500, the gap of 500 is below 1000, so
-     * 0 is saved. When record is false, 0 is also saved. Nothing is saved when the path is empty.
-     * Unlike release, this method leaves the Surface and the controller in place.
-     */
-    public void stopPlayback(boolean record) {
-        LogUtils.d(TAG, "stopPlayback");
-        if (mediaPlayerWrapper != null) {
-            long seekPosition = mediaPlayerWrapper.getCurrentPosition();
+     * 0 is saved. When record is false, 0 is saved whether or not the player was prepared.
+     */
+    private void savePlayPosition(boolean record) {
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        if (record && !mPlayerPrepared) {
+            LogUtils.d(TAG, "Player was never prepared, keeping the saved position.");
+            return;
+        }
+
+        long seekPosition = 0;
+        if (record) {
+            seekPosition = mediaPlayerWrapper.getCurrentPosition();
             long duration = mediaPlayerWrapper.getDuration();
             if (duration - seekPosition < 1000) {
                 LogUtils.d(TAG, "seekPosition     save      " + seekPosition);
                 seekPosition = 0;
             }
-            if (!record) {
-                seekPosition = 0;
-            }
-            if (!TextUtils.isEmpty(mPath)) {
-                PlayPostionManager.getInsance().setPlayPosition(mMediaDataObject.getObjectId(), (int) seekPosition);
-            }
-        }
-
+        }
+        PlayPostionManager.getInsance().setPlayPosition(mMediaDataObject.getObjectId(), (int) seekPosition);
+    }
+
+    /**
+     * Saves the play position as described at savePlayPosition, then mutes, stops and releases the
+     * player. Unlike release, this method leaves the Surface and the controller in place.
+     */
+    public void stopPlayback(boolean record) {
+        LogUtils.d(TAG, "stopPlayback");
         if (mediaPlayerWrapper != null) {
+            savePlayPosition(record);
+
             if (!mediaPlayerWrapper.isChangeSystemVolume()) {
                 setVolume(MediaPlayerWrapper.VOLUME_DUCK);
             }
